The pay-method list calls the order screen's initWind every time the chosen row is bound, not only when the user makes a choice. Scrolling the chosen row off screen and back, or any full refresh of the list, fires initWind again with payNum. A list with a single pay method fires it on every rebind of that row. Each tap also rebinds every row. initWind should run once for the automatic choice of a lone method and once per user tap, and nothing else, while the checked state shown stays the same as today.

Today the checked state and the call into the activity are bound together in onBindViewHolder. When the list has exactly one entry, that row is checked and context.initWind(payNum) is called every time it is bound. Otherwise the row whose position equals checkPosition is checked and initWind is called in the same branch. The comments in the file already admit this: initWind runs on every bind of the chosen row, including rebinds from scrolling or notifyDataSetChanged.

The root cause is that bind is used as the event for "a selection happened". Bind is not that event. RecyclerView binds a row whenever it needs to show it: on first layout, after it has been recycled and scrolls back, and for every row after notifyDataSetChanged. Both click listeners end in notifyDataSetChanged, so one tap rebinds every visible row, and the new chosen row reports through bind. Any later rebind of that row reports again.

Take a list of three methods. The user taps row 1. Today the listener sets checkPosition to 1, marks the beans, and calls notifyDataSetChanged. All visible rows rebind and row 1 calls initWind once. If the user then scrolls row 1 off screen and back, it binds again, checkPosition is still 1, and initWind fires a second time with no user action. A list with one method behaves the same way: initWind fires on the first bind and again on each rebind of that row.

I want initWind to follow real selection events. Reading the name, it probably prepares or opens a window for paying, so an extra call can show or rebuild that window unexpectedly. There are two real events. One is the user tapping a row or its checkbox. The other is the automatic choice of the only method when the list has one entry, which today is reported on first bind and which the activity probably relies on to open the window without a tap.

For taps, the clean place to report is the click itself. I add a private selection method that takes the adapter position. It records the previous checkPosition, stores the new one, sets every bean's checked flag as the old loop did, refreshes only the rows that changed, and then calls context.initWind(payNum) directly. Tapping the row that is already chosen still calls initWind. That matches today, where such a tap also ended in a rebind that reported, and it is sensible, because a user who closed the window and taps again probably wants it back.

For the automatic single entry, bind is still the natural moment, since that is when today's code first reports it. I keep it there but guard it with a new field that remembers which position has already been reported. Bind reports only when the row is checked and that field differs from its position. The selection method sets the same field, so the rebind that follows a tap does not report a second time. With this one guard, scrolling and full refreshes no longer produce calls, and the tap path and the bind path cannot double up.

I considered moving the single-entry report into the constructor and dropping reporting from bind altogether. The only caller builds the adapter inside the activity and probably sets it on the list right afterwards. Calling initWind from the constructor would run it before the list is attached, which changes timing the activity may depend on. Keeping the first report at first bind avoids that. I also considered keeping notifyDataSetChanged. It is not wrong, but the adapter knows exactly which two rows change, so notifyItemChanged on the old and new positions is enough and avoids rebinding unrelated rows.

Because only the changed rows are rebound now, the listeners should no longer rely on the position captured at bind time. Each listener reads holder.getAdapterPosition() when it fires and ignores RecyclerView.NO_POSITION, which covers a click that lands while the row is being removed or relaid out. Both listeners did identical work, so they become one shared listener set on itemView and on cb_pay. The checkbox toggles itself when clicked. The selection method always calls notifyItemChanged on the clicked position, even when it equals the previous one, so the rebind puts the box back to checked, as the full refresh did before.

The checked rule itself does not change. A small helper returns position == 0 when the list has one entry and checkPosition == position otherwise, which is exactly what the old branches decided. Bind sets both cb_pay and the bean from that helper, as before. The bound-check on the previous position guards against a checkPosition left over from a longer list. NO_POSITION is -1, the same value as the initial checkPosition, so "nothing chosen yet" and "no previous row" share one sentinel.

Some comments become false and have to change: the class header, which says clicks rebind all rows and that rebinding is what calls initWind; the payNum doc, which says it is passed on every bind of a checked row; and the inline comments on the bind branches and the listeners. The comment about empty content and the one in getItemCount stay true and stay as they are. The constructor signature is untouched, so the activity's call with the list, itself and payNum compiles and behaves as before.

With the three-method example under the new lines, tapping row 1 sets checkPosition to 1, refreshes row 1 only because nothing was chosen before, and calls initWind once. The rebind sees the reported position equal to 1 and stays quiet. Scrolling row 1 away and back calls nothing. Tapping row 2 then refreshes rows 1 and 2 and calls initWind once. With one method, the first bind reports once, later rebinds report nothing, and each tap reports once.

A test should pin down several cases. Binding the chosen row repeatedly calls initWind zero extra times. A single-entry list calls it exactly once before any tap. Each tap, including a repeated tap on the chosen row, calls it exactly once. After any sequence, the checked flags on the beans match the chosen position. A click arriving with NO_POSITION changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists PayMethodDTOSBean entries for an OrderDetailActivity as single-choice rows with icon,
  * title, checkbox and optional content. checkPosition holds the chosen row, starting at −1 for
- * none. Each bind writes the checked state into both the checkbox and the bean. Whenever a checked
- * row is bound, the activity's initWind is called with payNum. Clicks record the position, set
- * every bean's flag and rebind all rows with notifyDataSetChanged, which is what calls initWind
- * for the new choice.
+ * none. Each bind writes the checked state into both the checkbox and the bean. The activity's
+ * initWind is called with payNum once per real selection: once when a lone entry is first bound
+ * as the automatic choice, and once per tap on a row or its checkbox. Taps record the position,
+ * set every bean's flag and rebind only the previously and newly chosen rows. Rebinds caused by
+ * scrolling or refreshes never call initWind.
  */
 package cn.solmenix.im.ui.adapter;
 
@@ -28,7 +29,11 @@
     private OrderDetailActivity context;
     private int checkPosition = -1; // 默认不选择
     /**
-     * Stored unchanged and passed to initWind each time a checked row is bound.
+     * Position last reported to initWind, so that rebinding the chosen row does not report again.
+     */
+    private int notifiedPosition = -1;
+    /**
+     * Stored unchanged and passed to initWind each time a selection is reported.
      */
     private int payNum;
 
@@ -51,24 +56,15 @@
         //加载图片
         Glide.with(context).load(groupBean.getImg()).into(holder.pay_icon);
         holder.tv_pay_title.setText(groupBean.getTitle());
-        // A single entry is checked regardless of checkPosition. initWind then runs on every bind
-        // of that row, including rebinds from scrolling or notifyDataSetChanged.
-        if (groupList.size() == 1){
-            holder.cb_pay.setChecked(true);
-            groupBean.setChecked(true);
+        // A single entry is checked regardless of checkPosition. It is reported to initWind only
+        // the first time it is bound; later rebinds from scrolling or refreshes stay silent.
+        boolean checked = isCheckedPosition(position);
+        holder.cb_pay.setChecked(checked);
+        groupBean.setChecked(checked);
+        if (checked && notifiedPosition != position) {
             //默认选中
+            notifiedPosition = position;
             context.initWind(payNum);
-        } else {
-            // initWind runs on each bind of the chosen row, not once per click.
-            if (checkPosition == position) {
-                holder.cb_pay.setChecked(true);
-                groupBean.setChecked(true);
-                context.initWind(payNum);
-
-            }else{
-                holder.cb_pay.setChecked(false);
-                groupBean.setChecked(false);
-            }
         }
         // Only null hides the content. An empty string still shows a visible, blank line.
         if (groupBean.getContent() != null){
@@ -79,32 +75,48 @@
         }
 
 
-        // The position is captured at bind time. The rebind this triggers calls initWind through
-        // the checked branch above.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // Row and checkbox share one listener. The position is read when the click happens, and
+        // any toggle the click makes on the checkbox is overwritten by the rebind of that row.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkPosition = position;
-                for (int i = 0; i < groupList.size(); i++) {
-                    groupList.get(i).setChecked(i == position);
-                }
-                notifyDataSetChanged();
+                selectPosition(holder.getAdapterPosition());
+            }
+        };
+        holder.itemView.setOnClickListener(selectListener);
+        holder.cb_pay.setOnClickListener(selectListener);
 
-            }
-        });
-        // Does the same as a row click. Any toggle the click makes on the checkbox is overwritten
-        // by the rebind, so a checked box stays checked.
-        holder.cb_pay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkPosition = position;
-                for (int i = 0; i < groupList.size(); i++) {
-                    groupList.get(i).setChecked(i == position);
-                }
-                notifyDataSetChanged();
-            }
-        });
+    }
 
+    /**
+     * A lone entry is always checked; otherwise only the row at checkPosition is.
+     */
+    private boolean isCheckedPosition(int position) {
+        if (groupList.size() == 1) {
+            return position == 0;
+        }
+        return checkPosition == position;
+    }
+
+    /**
+     * Records a tapped row as the choice, rebinds only the rows whose state changes and reports
+     * the selection to the activity exactly once.
+     */
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= groupList.size()) {
+            return;
+        }
+        int previous = checkPosition;
+        checkPosition = position;
+        for (int i = 0; i < groupList.size(); i++) {
+            groupList.get(i).setChecked(i == position);
+        }
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < groupList.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        notifiedPosition = position;
+        context.initWind(payNum);
     }
 
     @Override
